Looking up a room on a consultation card can return the wrong room. Both lookups, by room id and by room type, ignore case and take the first hit, so a room spelled exactly as requested is hidden by an earlier one that differs only in case. The chat code acts on the room it gets back, so it could judge the wrong one. An exact match should win wherever it stands in the list. Without one, the first match ignoring case should still be returned. A null entry among the rooms should count as no match.

Both getRoom and getRoomByType call firstOrNull on rooms with a predicate that compares strings with ignoreCase = true. That predicate answers whether a room is acceptable, but it cannot say that one acceptable room is better than another. As soon as two entries differ only in case, their order in the list decides the result, even when one of them is spelled exactly like the argument.

Take a card whose rooms have the roomId values "rm-a1" and "RM-A1", in that order. Today getRoom("RM-A1") tests the first room, finds that "rm-a1" equals "RM-A1" when case is ignored, and returns it. The second room, which is the one requested, is never examined. With the new lookup, the first room is only remembered as a fallback, the loop goes on, and the second room is returned because its id equals the argument exactly.

The type lookup has the same flaw. With rooms typed "video" and then "VIDEO", getRoomByType("VIDEO") returns the first one today and will return the second one afterwards. Two types that differ only in case probably mean the same kind of room, so this case matters less than the id case. I still want one rule for both lookups, because a card that prefers exact ids but not exact types would be hard to explain.

The id lookup has a real consumer: isRoomUnavailable in ChatRoomDelegateImpl passes a nullable avRoomId to getRoom and works with the room it receives. If that room is the wrong one, the availability answer probably describes the wrong room too. Whether the backend ever sends ids that differ only in case is something I still have to check, but the lookup should not depend on that never happening.

The simplest alternative is to drop ignoreCase and compare exactly. I reject it because the existing comment promises that "VIDEO" finds a room typed "video", and callers may rely on the same leniency for ids. A second option is to chain two firstOrNull calls in each method, an exact one followed by a lenient one. That works, but it repeats the preference rule in two places. I prefer a private findRoom that takes the wanted string and a function reading the key from a room, so that the rule is written once and the list is walked once.

Inside findRoom, an exact match returns immediately, and the first match that ignores case is kept in a local variable and never overwritten. This preserves today's result whenever no exact match exists: for rooms typed "video" and "Video", a request for "VIDEO" still gives the first of them. The order of rooms therefore still matters as a tie-breaker, so I document that on the property. The header comment and the comments on the lookups also have to change, since they describe matching that merely ignores case.

Empty strings need care. getRoomByType accepts a non-null String and today skips rooms whose type is null or empty, so getRoomByType("") gives null even if a room has an empty type. A plain equality test would break that, because two empty strings are equal. findRoom therefore skips every null or empty key before comparing. For ids this changes nothing, because getRoom already returns null for a null or empty argument, and a non-empty argument can never equal an empty id.

Null entries need a decision as well. rooms is declared as List<Room>, but Gson fills it by reflection and does not enforce Kotlin's element nullability, so a null inside the JSON array can end up in the list. Today such an entry throws if the lookup reaches it, yet it does no harm when it stands behind the first hit. The new loop continues past a hit that only ignores case, so it could run into a null that the old code never touched. I declare the loop variable as Room? and treat a null room as having no key. This also means that a null entry in front of a match no longer throws, which is a small visible improvement.

In getRoom, the argument check has to become type.isNullOrEmpty(). TextUtils.isEmpty gives the Kotlin compiler no smart cast, whereas the standard library function does, and findRoom wants a non-null String. The two checks agree for null, empty and blank strings: a blank string is not empty under either of them. The TextUtils import then has no remaining purpose. The null check on rooms moves into findRoom, and an empty list simply leaves the loop with no fallback, so both cases still give null. I keep the parameter name type in getRoom, although it holds an id, because a caller could be using it as a named argument.

The tests should pin down the exact match in second position for both ids and types, and the same pair in reverse order. They should also check that the first of several rooms wins when all of them differ from the argument only in case, and that null and empty arguments, a null list and an empty list give null. One further case should place a null entry before a match and another after it. All of these can be built by assigning rooms directly, without parsing any JSON.

@@ -1,12 +1,12 @@
 /*
  * Models one consultation as filled in by Gson from the JSON keys named in each SerializedName; a
- * field whose key is absent keeps its default. Rooms can be looked up by room id or by room type,
- * both ignoring case. The nullable follow_up and activity_status values are read through getters
- * that fall back to false and "".
+ * field whose key is absent keeps its default. Rooms can be looked up by room id or by room type;
+ * an exact match wins, and a match that ignores case is used only when there is no exact one. The
+ * nullable follow_up and activity_status values are read through getters that fall back to false
+ * and "".
  */
 package com.quadevel.doctor.consultation.data.model.network
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 class ConsultationCard {
@@ -17,6 +17,10 @@
     @SerializedName("follow_up")
     var followUpRemote: Boolean? = null
 
+    /**
+     * The order matters to the lookups below: when no room matches exactly, the first one that
+     * matches ignoring case is returned.
+     */
     @SerializedName("rooms")
     var rooms: List<Room>? = null
 
@@ -51,31 +55,51 @@
     var consultationForm: String? = null
 
     /**
-     * Compares the argument with each room's roomId, not its type. A null or empty argument, or a
-     * null rooms list, gives null, and a room whose roomId is null never matches.
+     * Compares the argument with each room's roomId, not its type. A room with exactly this id is
+     * preferred over one whose id differs in case, whatever their order. A null or empty argument,
+     * or a null rooms list, gives null, and a room whose roomId is null never matches.
      */
     fun getRoom(type: String?): Room? {
-        if (rooms == null || TextUtils.isEmpty(type)) {
+        if (type.isNullOrEmpty()) {
             return null
         }
-        return rooms?.firstOrNull { room ->
-            room.roomId?.equals(type, ignoreCase = true) ?: false
-        }
+        return findRoom(type) { room -> room.roomId }
     }
 
     fun getRoomByType(type: String): Room? {
-        // An empty rooms list also returns null here, e.g. "VIDEO" finds a room typed "video".
-        if (rooms.isNullOrEmpty()) {
-            return null
-        }
-        return rooms?.firstOrNull { room ->
-            !room.type.isNullOrEmpty() && type.equals(room.type, ignoreCase = true)
-        }
+        // "VIDEO" finds a room typed "video", but only if no room is typed exactly "VIDEO".
+        // A null or empty rooms list returns null.
+        return findRoom(type) { room -> room.type }
     }
 
     fun getFollowUp(): Boolean = followUpRemote ?: false
 
     fun getActivityStatus(): String = activityStatusRemote ?: ""
+
+    /**
+     * Walks the rooms once, comparing wanted with the key that keyOf reads from each room. An
+     * exact match is returned at once, wherever it stands in the list. The first room whose key
+     * differs from wanted only in case is returned when no exact match turns up. Null rooms, and
+     * rooms whose key is null or empty, never match.
+     */
+    private fun findRoom(wanted: String, keyOf: (Room) -> String?): Room? {
+        val candidates = rooms ?: return null
+        var caseInsensitiveMatch: Room? = null
+        // Gson can put null into the list despite its declared element type.
+        for (room: Room? in candidates) {
+            val key = room?.let(keyOf)
+            if (key.isNullOrEmpty()) {
+                continue
+            }
+            if (key == wanted) {
+                return room
+            }
+            if (caseInsensitiveMatch == null && key.equals(wanted, ignoreCase = true)) {
+                caseInsensitiveMatch = room
+            }
+        }
+        return caseInsensitiveMatch
+    }
 
     /**
      * Only five fields are printed; flags, type and form are left out.
